When the first quote or index request on the full-screen chart fails, the header price line gets no text. For a quote, every streaming update is also ignored, because none has been accepted yet. The chart has its own reload button, but that only reruns the chart load, so the only way to get a price is to leave the screen and open it again.

The header should show the existing "no data" text when its request fails, and tapping that line should request the data again. The chart's reload button should also recover a failed header. A header that already shows data must be left alone.

The header and the chart on this screen load independently, but only the chart can recover from a failure. The quote side is requested once, at the end of initData: setIndexDetail for an index, or getSymbolInfo followed by getQuoteDetail for anything else. Those calls sit inline in initData, so nothing else on the screen can repeat them.

A failed result arrives in afterSubmit. For an MdsIndexResp or MdsQuoteResp, the present code does one thing: it shows a toast, and only if the message mode is not Non and there is a message. The toast disappears, and the header line gets no text from that branch. If the mode is Non, the user is told nothing at all.

For a normal symbol the failure lasts longer than it looks. The comment on quoteResp says it stays null until setMdsQuoteInfo first accepts a quote, and that stream handlers ignore every update while it is null. One failed first request therefore disables live prices too, even though the subscription may be healthy. Getting that first quote again is what brings the header back to life.

The state view's reload button looks like the natural way out, but its handler calls only loadChart. The comment above setListener says this retries whichever load step had failed, which is true of the chart's own steps and not of the header. If both requests fail together, pressing reload can bring back the chart under an empty price line.

I want two ways to recover, because there are two situations. If the chart also failed, the user already has a reload button, and it should cover the header. If only the header failed, the chart is showing and there is no button, so the header line itself has to accept a tap. The existing view is enough for that, since the activity is already a click listener and onClickEvent already dispatches on view id.

One alternative is to let streaming updates create the first quote. I reject it because the handler copies only the fields that belong to each update type, so a quote built that way would start with most of its fields missing. Another is to retry automatically after a delay. That needs a limit and cancellation when the screen closes, and it could raise the same toast several times with nobody asking for it. A retry the user starts is simpler and more predictable.

The retry needs to know where the header load stands. Testing quoteResp for null is not enough, because an index result goes through setIndexQuoteInfo and does not store anything there, so a loaded index would look like a failed one. It also cannot tell a failed request from one still on its way. I use a small private enum with three values, Loading, Loaded and Failed, held in one field, so contradictory combinations of flags cannot arise.

The transitions are few. loadQuote sets Loading before it calls the controller, so even a result delivered immediately finds the right state. Accepting a quote or an index sets Loaded. A failure moves to Failed only from Loading. That last rule protects a header that already shows a price: if some later MdsQuoteResp failure reaches afterSubmit, the price is not replaced by "no data". A late success after a failure still wins, because the success paths set Loaded unconditionally.

Take a stock whose getQuoteDetail comes back failed with message mode Non. Under the present lines, the inner condition is false, no toast appears, quoteResp stays null and no path on the screen asks again. Under the new lines, the state goes from Loading to Failed and the line shows the label_no_data text. A tap clears the line, sets Loading and repeats both controller calls. If the quote then succeeds, it is stored, the state becomes Loaded, the header is redrawn and streaming updates have a quote to merge into.

Now take an index that fails with an error message and a mode other than Non. Today the toast appears and that is the end of it. With the change the toast still appears under the same condition, the line shows "no data", and a tap calls setIndexDetail with the same marketId and symbolCode. If the second attempt also fails, the toast and the text appear again and the line can be tapped once more.

Repeated taps need no extra guard. The first tap moves the state out of Failed before the request goes out, so a second tap while the request is pending does nothing. Taps on a loaded header do nothing either. The same check sits behind the reload button, so reloading only the chart does not repeat a quote request that has succeeded or is still running.

The text is the same label_no_data string the chart area uses, since I would rather not depend on a new label that the language files may not have. The cost is that the line does not itself say it can be tapped. I set its colour to sys_font_color so that it does not look like a rise or a fall; the next successful result probably sets its own colour again when the header is drawn.

Moving the requests into their own method keeps the order in initData: the price formats are still set first, then the quote requests go out, then loadChart runs. The retry uses the same fields, so it repeats the request with the same market, symbol and account category. One limit remains: a request that never produces a result stays in Loading and cannot be retried. Timeouts probably come back as failed responses, but that still has to be checked in the controller.

A test with a fake controller should pin down the transitions. A failed MdsQuoteResp followed by a tap should produce exactly one more getQuoteDetail call, and a second tap before the answer should produce none. The same should hold for an index with setIndexDetail. A failure after an accepted quote must leave the price text in place. Finally, the reload button should request the quote only when the header has failed, and should rerun loadChart every time.

@@ -6,7 +6,8 @@
  * chart web page. Results come back through the MarketStockDetailView callbacks, and chart data
  * reaches the page through WebChartViewJsHelper. Streaming updates are merged into the stored
  * quoteResp, which redraws the header, so stream data is applied only after a first successful
- * quote has been stored.
+ * quote has been stored. When the first quote or index request fails, the header shows "no data"
+ * and the request can be repeated by tapping the header line or with the chart's reload button.
  */
 package ttl.android.winvest.ui.market.activity;
 
@@ -98,6 +99,24 @@
      * change its inner quote object in place and ignore every update while it is null.
      */
     private MdsQuoteResp quoteResp = null;
+
+    /**
+     * Progress of the request that fills the header, for symbols and indexes alike.
+     */
+    private enum QuoteLoadState {
+        /** No usable result yet; a failure arriving now is shown in the header. */
+        Loading,
+        /** The header shows real data, which a later failure must not replace. */
+        Loaded,
+        /** The header shows "no data" and the request may be repeated. */
+        Failed
+    }
+
+    /**
+     * Kept apart from quoteResp because an index result never fills quoteResp, and because a null
+     * quoteResp does not tell a failed request from a pending one.
+     */
+    private QuoteLoadState quoteLoadState = QuoteLoadState.Loading;
     private BigDecimal prevClosePrice = BigDecimal.ZERO;
 
     private MarketStockDetailController detailController;
@@ -265,6 +284,17 @@
         mvPriceFormat = WinvestConfig.getInstance().getPriceFormat(marketId, mvCurrentAccCategory);
         mvAvgPriceFormat = WinvestConfig.getInstance().getAvgPriceFormat(marketId, mvCurrentAccCategory);
         mvAmountFormat = WinvestConfig.getInstance().getAmountFormat(marketId, mvCurrentAccCategory);
+        loadQuote();
+        loadChart();
+    }
+
+    /**
+     * Requests the data shown in the header: index data for an index, symbol info and quote detail
+     * for anything else. The state is set before the controller is called, so that a result
+     * delivered at once is still recorded correctly.
+     */
+    private void loadQuote() {
+        quoteLoadState = QuoteLoadState.Loading;
         if (symbolType == SymbolType.Index) {
             detailController.setIndexDetail(marketId, symbolCode);
         } else {
@@ -273,7 +303,33 @@
             detailController.getSymbolInfo(mvCurrentAccCategory, marketId, formatStockCodeByMarket(symbolCode, marketId));
             detailController.getQuoteDetail(mvCurrentAccCategory, marketId, symbolCode, MDSManager.getInstance().isDefaultLv2(mvCurrentAccCategory, marketId));
         }
-        loadChart();
+    }
+
+    /**
+     * Repeats the header request only after it has failed. While a request is pending or the header
+     * already shows data, the call does nothing, so repeated taps send a single request.
+     */
+    private void retryFailedQuote() {
+        if (quoteLoadState != QuoteLoadState.Failed) {
+            return;
+        }
+        // The "no data" text is removed first, so that it is not taken for the new result.
+        quoteInfoText.setText("");
+        loadQuote();
+    }
+
+    /**
+     * Shows "no data" in the header line and allows a retry. A failure that arrives after data has
+     * been shown is ignored, so the price on screen stays.
+     */
+    private void showQuoteLoadFailed() {
+        if (quoteLoadState != QuoteLoadState.Loading) {
+            return;
+        }
+        quoteLoadState = QuoteLoadState.Failed;
+        // A neutral colour, because this text is neither a rise nor a fall.
+        quoteInfoText.setTextColorRscID("sys_font_color");
+        quoteInfoText.setText(getLabelString("label_no_data"));
     }
 
 
@@ -326,17 +382,20 @@
     }
 
     /**
-     * The state view's reload button reruns loadChart, which retries whichever load step had
-     * failed.
+     * The state view's reload button reruns loadChart, which retries whichever chart load step had
+     * failed, and also repeats the header request if that one failed. The header line is clickable
+     * so that a failed header can be retried while the chart itself is showing.
      */
     @Override
     public void setListener() {
         super.setListener();
         backImage.setOnClickListener(this);
+        quoteInfoText.setOnClickListener(this);
         chartTypeSelectView.setDismissListener(this);
         stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
             @Override
             public void onReLoad() {
+                retryFailedQuote();
                 loadChart();
             }
         });
@@ -384,6 +443,9 @@
         // closes.
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.txtQuetoinfo) {
+            // Has an effect only while the header shows a failed request.
+            retryFailedQuote();
         }
     }
 
@@ -400,15 +462,18 @@
     }
 
     /**
-     * Handles failed responses only. A failed quote or index response shows a toast when its
-     * message mode is not Non and it carries a message. A failed chart response shows an error
-     * view with its own retry. Other failures get no extra handling here.
+     * Handles failed responses only. A failed quote or index response marks the header as failed
+     * unless it already shows data, and shows a toast when its message mode is not Non and it
+     * carries a message. A failed chart response shows an error view with its own retry. Other
+     * failures get no extra handling here.
      */
     @Override
     public void afterSubmit(UIModelBase resultUI) {
         super.afterSubmit(resultUI);
         if (resultUI != null && resultUI.getResponseStatus() != ResponseStatus.Success) {
             if (resultUI instanceof MdsIndexResp || resultUI instanceof MdsQuoteResp) {
+                // Independent of the toast, so a failure with message mode Non is visible too.
+                showQuoteLoadFailed();
                 if (resultUI.getMsgMode() != MsgMode.Non && !Utils.isNullOrEmpty(resultUI.getErrorMessage())) {
                     ToastUtils.showToast(resultUI.getErrorMessage());
                 }
@@ -597,6 +662,7 @@
     @Override
     public void setIndexQuoteInfo(MdsIndexResp indexResp) {
         MdsIndexInfoResp quoteInfoResp = indexResp.getIndexes().get(0);
+        quoteLoadState = QuoteLoadState.Loaded;
         symbolCodeText.setText(quoteInfoResp.getSymbol());
         symbolNameText.setText(quoteInfoResp.getDesp());
         // The price change arrives as a string and is parsed so that its sign can pick the rise or
@@ -636,6 +702,7 @@
             }
         }
         this.quoteResp = quoteResp;
+        quoteLoadState = QuoteLoadState.Loaded;
         setQuoteInfo(quoteResp);
     }
 
